When the configuration does not ask for osmdroid, the app always uses the Google map handler, even on devices that cannot display a Google map. Devices where Google Play services is missing or disabled, or whose graphics stop short of OpenGL ES 2.0, probably leave users without a working map, although the app already ships an osmdroid handler. On such devices the map should use osmdroid. An explicit osmdroid configuration must keep working as it does, capable devices must keep the Google map, and the static and address map providers should stay Google everywhere.

The choice of map handler depends on one input today. provideMapHandler looks at appConfiguration.mapType, returns an OsmDroidMapHandler for MapType.OSMDROID_MAPS, and returns a GoogleMapHandler for everything else. The configuration describes what the product wants, but nothing in that decision asks whether the phone in the user's hand can deliver it. The else branch is effectively a promise that every device can show a Google map.

That promise does not hold. The Google map on Android is rendered through Google Play services, and it needs OpenGL ES 2.0. Some phones are sold without Play services, some users or administrators disable the package, and some emulators offer only OpenGL ES 1.x. I have not checked how GoogleMapHandler reacts in those conditions, but it can hardly draw a map, so the user probably gets an empty area or a Play services prompt that cannot be satisfied.

The remedy is already at hand, because the osmdroid handler is built from the same App instance and returned through the same MapHandler<*> type. Injection sites that work under the osmdroid configuration should therefore accept it here as well. I keep mapType as the first word: OSMDROID_MAPS still goes straight to osmdroid with no device check. Only the else branch gains a question, namely whether this device can show a Google map, and it hands out osmdroid when the answer is no.

For Play services I ask the package manager for the application info of com.google.android.gms and read its enabled flag. A missing package surfaces as NameNotFoundException, which I turn into false, since absence is an ordinary answer here and not a failure. The enabled flag matters because a disabled package is still found by the lookup but cannot serve the map. For graphics I read reqGlEsVersion from the ActivityManager's device configuration and compare it with 0x00020000.

GoogleApiAvailability would be the obvious alternative for the first question, and it also recognises an outdated installation. I prefer the platform call because this module otherwise touches no Play services class directly, and because an outdated installation is a different case: the user can update it, so switching map technology would be an overreaction. With my check, an old but enabled Play services still counts as present and keeps the Google handler, exactly as now.

Another route is to make the configuration itself device-aware, so that mapType already says osmdroid on such phones. I decide against it because mapType would then stop meaning what was configured, and any other reader of it would silently see a different value. This module is where the implementation is picked, so the device condition belongs beside that choice.

Take a phone without Play services and a mapType other than OSMDROID_MAPS. Under the present lines the else branch runs and the result is a GoogleMapHandler. Under the new lines getApplicationInfo throws NameNotFoundException, hasPlayServices returns false, the graphics check is skipped by the short circuit, and the result is an OsmDroidMapHandler.

Now take an emulator with Play services enabled that reports OpenGL ES 1.1, which is encoded as 0x00010001, or 65537. Today it also gets a GoogleMapHandler. With the new check 65537 is compared with 131072, the comparison is false, and osmdroid is returned. A phone reporting 3.2, or 0x00030002, gives 196610, passes, and keeps the Google handler. The comparison is inclusive, so a device at exactly 2.0 keeps it too. An undefined version is reported as 0 and therefore leads to osmdroid, which is the cautious reading.

The binding is a singleton, so the device is examined once per component and the answer is then fixed. Someone who enables Play services while the app runs keeps osmdroid until the graph is built again, normally at the next process start. I accept that: swapping the handler beneath screens that already hold it would be far riskier than a delayed change, and both lookups happen only once.

The signature of provideMapHandler has to stay as it is. Dagger's Java factory for it has a static proxy that receives the module instance and an App, and the application component creates the module with new GeoModule(). I therefore derive everything from the application parameter and keep the helpers private, so no new binding appears in the graph and the module keeps its empty constructor. The static and address map providers stay Google, and the header comment should say so, since a reader could otherwise expect them to follow the handler.

Two things outside this method still need a look. Code that picks a layout or view by reading mapType on its own would disagree with the handler on a device that falls back; if such code exists, it should go by the handler it was given. On Android 11 and later, package visibility rules can hide other apps from getApplicationInfo. Play services is probably visible to the app anyway, but the merged manifest should be checked for that, because a hidden package would look like a missing one and send capable phones to osmdroid.

Tests should pin the decision through provideMapHandler itself, with a controlled package manager and activity manager. With a mapType other than osmdroid, an enabled package and 0x00020000 must give the Google handler, while a missing package, a disabled package, and an enabled package with 0x00010001 must each give osmdroid. With OSMDROID_MAPS configured, osmdroid must come back even on a fully capable device. The boundary at exactly 2.0 deserves its own case, since a strict comparison there would quietly move working devices to another map.

@@ -2,11 +2,15 @@
  * Supplies location, tracking and map objects, choosing implementations from AppConfiguration
  * where it offers a choice. LocationProvider is built from App, the system LocationManager and a
  * LocationRequest made from the AppMetrics displacement and interval values. The map handler
- * follows mapType. The static and address map providers are the Google implementations, each given
- * the google_maps_key string resource.
+ * follows mapType, except that a device unable to display a Google map gets the osmdroid handler
+ * instead. The static and address map providers are the Google implementations on every device, each
+ * given the google_maps_key string resource.
  */
 package io.weltenia.provider.di.modules
 
+import android.app.ActivityManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 
 import dagger.Module
@@ -33,6 +37,13 @@
 import java.text.DateFormat
 
 import javax.inject.Singleton
+
+// Package of Google Play services, which renders the Google map.
+private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+
+// OpenGL ES 2.0, the least the Google map needs, encoded as in ConfigurationInfo.reqGlEsVersion:
+// the major version in the upper 16 bits and the minor version in the lower 16 bits.
+private const val GOOGLE_MAP_GL_ES_VERSION = 0x00020000
 
 @Module
 class GeoModule {
@@ -70,20 +81,31 @@
         }
     }
 
+    /**
+     * The configured map type decides first. Where it leads to the Google map, the device has to be
+     * able to display one, otherwise the osmdroid handler takes its place.
+     *
+     * The device is examined once, when the singleton is created. Enabling or disabling Google Play
+     * services afterwards has no effect until the component is built again.
+     */
     @Provides
     @Singleton
     fun provideMapHandler(application: App,
                           appConfiguration: AppConfiguration): MapHandler<*> {
 
-        // Only MapType.OSMDROID_MAPS selects osmdroid, and any other map type gets the Google
-        // handler. The star projection lets injection sites take the handler without knowing its
-        // type parameter.
+        // MapType.OSMDROID_MAPS always selects osmdroid. Any other map type gets the Google handler
+        // if the device can display a Google map, and osmdroid if it cannot. The star projection
+        // lets injection sites take the handler without knowing its type parameter.
         return when (appConfiguration.mapType) {
             MapType.OSMDROID_MAPS -> {
                 OsmDroidMapHandler(application)
             }
             else -> {
-                GoogleMapHandler(application)
+                if (canShowGoogleMap(application)) {
+                    GoogleMapHandler(application)
+                } else {
+                    OsmDroidMapHandler(application)
+                }
             }
         }
     }
@@ -106,4 +128,28 @@
         // and order remote data sources.
         return GoogleAddressMapProvider(apiKey, geoService)
     }
+
+    private fun canShowGoogleMap(application: App): Boolean {
+        return hasPlayServices(application) && hasGoogleMapGraphics(application)
+    }
+
+    /**
+     * A disabled package is still found by the lookup but cannot serve the map, so it counts as
+     * absent. An outdated one counts as present, because the user can update it.
+     */
+    private fun hasPlayServices(application: App): Boolean {
+        return try {
+            application.packageManager.getApplicationInfo(PLAY_SERVICES_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A device that does not report its OpenGL ES version gives 0 and is treated as unable.
+     */
+    private fun hasGoogleMapGraphics(application: App): Boolean {
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.deviceConfigurationInfo.reqGlEsVersion >= GOOGLE_MAP_GL_ES_VERSION
+    }
 }
